formatCountK only knows one large-number tier, so big counts come out as long thousand values such as "2500.0K" for 2,500,000. Counts of a million or more should show in millions with one decimal, such as "2.5M". Smaller counts should stay as they are now.

formatCountK has a single branch. Any count above 1000 is divided by 1000, formatted with "%.1f" and given a "K" suffix. Everything else prints as a plain number. Nothing caps the K tier. A count of 2,500,000 becomes "2500.0K" and the int maximum becomes "2147483.6K". In a narrow badge, such as the error-book count next to a slash, that is long and harder to read than a million-scale label. The method's own job is compact display, so a millions tier is the natural next step.

I want a second branch checked before the K branch. It divides by a million and appends "M", with the same "%.1f" formatting and the same default-locale behaviour. That keeps the output consistent with the existing K text, including a possible comma as the decimal mark. I don't want to copy formatCount's style of hand-built strings with fixed special cases. That method targets 万/亿 and has its own rounding quirks.

The boundary is the subtle part. If I start the M tier at exactly 1,000,000, counts just below it, from 999,950 up, still take the K branch. There 999.95 and above round up to "1000.0K", which is exactly the kind of label I am trying to remove. So the M tier starts at 999,950, where the million-scale value already rounds to "1.0M". I keep that threshold as a named constant next to the existing one, with a comment explaining the number. That way nobody later "tidies" it to a round million.

Everything at or below 999,949 behaves as before. 1,500 stays "1.5K", 1,000 stays "1000", and 999,949 stays "999.9K". Above the threshold, 2,500,000 changes from "2500.0K" to "2.5M" and 999,950 gives "1.0M". Negative and small counts still go through String.valueOf. The javadoc needs a sentence about the new tier.

A test should pin down a few cases: 999,949 gives "999.9K", 999,950 gives "1.0M" and 2,500,000 gives "2.5M". It should run under a locale with a period as the decimal mark.

@@ -65,6 +65,12 @@
      */
     private static final String UMENG_CHANNEL_KEY = "UMENG_CHANNEL";
 
+    /**
+     * Lowest count formatCountK shows in millions. Counts from here up would otherwise round to
+     * "1000.0K" in the thousands tier, so they start at "1.0M" instead.
+     */
+    private static final int COUNT_MILLION_THRESHOLD = 999950;
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -477,11 +483,15 @@
 
     /**
      * Counts above 1,000 show thousands with one decimal, e.g. 1,500 becomes "1.5K", while 1,000
-     * itself prints as "1000". String.format uses the default locale here, so the decimal mark may
-     * be a comma.
+     * itself prints as "1000". Counts from COUNT_MILLION_THRESHOLD up show millions the same way,
+     * e.g. 2,500,000 becomes "2.5M". String.format uses the default locale here, so the decimal
+     * mark may be a comma.
      */
     public static String formatCountK(int count) {
-        if (count > 1000) {
+        if (count >= COUNT_MILLION_THRESHOLD) {
+            String s = String.format("%.1f", (double) count / (1000 * 1000));
+            return s + "M";
+        } else if (count > 1000) {
             String s = String.format("%.1f", (double) count / 1000);
             return s + "K";
         } else {
